The e-invoice download only works when the pasted text is nothing but the link. Invoice notices usually arrive as a sentence with the link inside, and pasting the whole sentence fails. Let users paste the full message: when words come before the link, fetch the link inside it, preferring one that points to a PDF if there are several. Text that starts with a link, or holds none, should be fetched as it is today. Also, a link that answers with an HTML web page must show the existing invalid-link message instead of being reported as a downloaded PDF.

downPDF takes whatever string it is given and hands it straight to downloadFileWithDynamicUrlSync. Nothing looks at the text first. The message shown on a bad status tells the user to choose a correct link and paste it again, so the input is clearly expected to be something copied from elsewhere. People who copy an invoice notice tend to copy the sentence, not only the link in the middle of it.

When the text begins with words, the whole sentence becomes the URL argument. Retrofit resolves such a value against the service's base address, because it does not begin with a scheme. The request therefore probably goes to our own server with a nonsense path and comes back as a 404. The user is told the link is invalid although a perfectly good one is sitting in the text.

The second half of the need is in onResponse. The only test there is isSuccessful, so any 2xx answer goes to showDownLoadPDFSucc. Many invoice links open a page with a download button on it, and such a page answers 200 as well. The view is then told that a PDF has arrived while the body is HTML. Once links are taken out of messages this gets more likely, so I want both handled together.

I put the link search in the presenter, in a small private helper called pickInvoiceLink, and leave the signature of downPDF alone. The activity creates this presenter with a plain no-argument constructor and works through its methods, so nothing on that side has to change. A separate public method for messages would force the caller to decide which kind of text it holds, which is exactly the question the helper answers.

The search must not disturb links that work today. If the trimmed text starts with a link, the helper returns the original string untouched. That matters because OkHttp encodes raw spaces and Chinese characters in a URL by itself, so a link ending in something like 发票（1）.pdf may well download now. Cutting such a link at the first unusual character would break it, so I only search when other words come first.

The price of that rule is a text that begins with the link and carries words after it. It is still fetched as one string, as now, and will probably still fail. I accept this, because a space after a link cannot be told apart reliably from a space inside a file name. The request is for messages where words come before the link, and in those the words after it are cut off properly.

Inside a message a link is a scheme followed by printable ASCII characters other than quotes and angle brackets, and it has to end in a letter, a digit or one of a few characters that plausibly close a URL. Chinese words typed directly against the link therefore end it, and so does a Chinese comma or full stop. A trailing ASCII full stop or closing bracket is left behind by the rule on the last character. The scheme is matched in either case.

Take the text 您的发票已开具，查询 followed by a link to a lookup page, then 下载 and a second link whose path ends in /fp.pdf?code=7, then 请查收. Under the present lines the full sentence is the argument of the service call. Under the new lines the search finds two links, passes over the lookup page because nothing in it reads as a PDF name, and returns the second one ending at code=7. If neither link names a PDF, the first one is used.

The PDF preference looks for .pdf followed by a question mark, a hash, an ampersand or the end of the link. Testing only whether .pdf occurs somewhere would also accept a host name that happens to contain it. I considered trying every link in turn until one succeeds, but the later links in a notice are often a home page or a help page. Requesting those unasked would be surprising, and downPDF would no longer make a single request.

A text without any link comes back unchanged, and so does null. Refusing such a text immediately is tempting, but the parameter is called path and Retrofit accepts relative paths there, so some caller may rely on that. For null I only make sure the matcher never sees it; the service call then receives the same null as before and deals with it in the same way.

For the web page check I use the content type that the response declares. Reading the first bytes for a PDF signature would be stricter, but onResponse runs on the main thread under Retrofit's usual Android setup, and if the service method streams its body that read would touch the network there. I refuse only text/html. Many file servers send PDFs as application/octet-stream or with no type at all, so demanding application/pdf would turn away good downloads. A missing body or a missing type counts as not a web page and still goes to the view. A server that labels a real PDF as text/html would now be refused, which I take as the cost of the rule.

With the check in place, a 200 carrying text/html; charset=utf-8 stops reaching showDownLoadPDFSucc and gives 电子发票网址无效，请选择正确网址重新粘贴 through showFileMsg. A 200 with application/pdf is delivered as before, and a 404 gets the same text as it does now. I reuse that message because its advice, to pick the right link and paste it again, is also the right advice for someone who copied the link of a landing page.

Refusing a successful response brings one new duty. Today the view receives the body unread and has to close it, but a refused body never gets there. The presenter must close it, and it does so before looking at mMvpView, so the body is released even when the view is already gone. For an error status Retrofit leaves body() null, so the null test covers both ways into that branch. Whether the service method streams still has to be checked, since closing a buffered body is trivial while closing a live one may do a little work on the connection.

Tests should pin the string that reaches the service. Useful cases are a bare link with raw Chinese characters left unchanged, a message with one link and words on both sides, a message whose second link names the PDF, a link followed by a full stop, and a text with no link. On the response side, an HTML body should produce one showFileMsg call and a closed body, while an octet-stream body and a body without a type should still arrive at showDownLoadPDFSucc.

@@ -15,6 +15,8 @@
 import com.czt.android.gkdlm.views.ReimburFreightMvpView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,21 @@
 import retrofit2.Response;
 
 public class ReimburFreightPresenter extends BasePresenter<ReimburFreightMvpView>{
+
+    /**
+     * A link inside a pasted message: printable ASCII without quotes and angle brackets, so Chinese
+     * words or punctuation typed right behind the link end it. The last character is restricted so
+     * that a closing full stop, comma or bracket of the sentence is not taken along.
+     */
+    private static final Pattern INVOICE_LINK = Pattern.compile(
+            "https?://[!#-;=?-~]*[A-Za-z0-9/_=&#%~+-]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A .pdf name at the end of a link or right before its parameters; a host name that merely
+     * contains .pdf does not count.
+     */
+    private static final Pattern PDF_NAME = Pattern.compile(
+            "\\.pdf(?=[?#&]|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Nothing is set up here; the service and view references are inherited from the base class.
@@ -227,23 +244,35 @@
 
     /**
      * Fetches raw bytes from a URL with a plain Retrofit Callback, so none of the CommonResult
-     * code or token handling applies and success means only an HTTP 2xx status.
+     * code or token handling applies. Success means an HTTP 2xx status with a body that is not
+     * declared as an HTML page.
+     *
+     * @param path the link itself, or a whole pasted message with the link somewhere behind other
+     *             words
      */
     public void downPDF(final String path){
-        mGKService.downloadFileWithDynamicUrlSync(path).enqueue(new Callback<ResponseBody>() {
+        mGKService.downloadFileWithDynamicUrlSync(pickInvoiceLink(path)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if(response.isSuccessful()) {
+                // Some invoice links open a page with a download button; that page also answers
+                // with 2xx but is not the PDF.
+                if(response.isSuccessful() && !isWebPage(response.body())) {
                     if(mMvpView != null) {
                         // The view receives the unread ResponseBody and must consume and close it
                         // itself.
                         mMvpView.showDownLoadPDFSucc(response.body());
                     }
                 }else{
+                    // A refused web page never reaches the view, so its body is closed here. For a
+                    // non-2xx status there is no body to close.
+                    if(response.body() != null) {
+                        response.body().close();
+                    }
                     if(mMvpView != null) {
-                        // Any non-2xx status, such as 404 for a mistyped link, is reported as an
-                        // invalid e-invoice URL, asking the user to paste a correct one.
+                        // Any non-2xx status, such as 404 for a mistyped link, and any web page is
+                        // reported as an invalid e-invoice URL, asking the user to paste a correct
+                        // one.
                         mMvpView.showFileMsg("电子发票网址无效，请选择正确网址重新粘贴");
                     }
                 }
@@ -259,4 +288,48 @@
         });
     }
 
+    /**
+     * Finds the link to download in a pasted text. Text that already starts with a link, or that
+     * contains none, is returned unchanged. Otherwise the first link naming a PDF wins, and without
+     * such a link the first one of all.
+     */
+    private String pickInvoiceLink(String text){
+        if(text == null) {
+            return null;
+        }
+
+        String firstLink = null;
+        Matcher matcher = INVOICE_LINK.matcher(text.trim());
+        while(matcher.find()) {
+            if(matcher.start() == 0) {
+                // The text is taken as the link itself, which may contain raw Chinese characters
+                // or spaces, so nothing is cut off.
+                return text;
+            }
+
+            String link = matcher.group();
+            if(PDF_NAME.matcher(link).find()) {
+                return link;
+            }
+            if(firstLink == null) {
+                firstLink = link;
+            }
+        }
+
+        return firstLink == null ? text : firstLink;
+    }
+
+    /**
+     * Tells whether the server declares the body as HTML. A missing body or content type is not
+     * treated as a web page, because file servers often leave the type out.
+     */
+    private boolean isWebPage(ResponseBody body){
+        if(body == null || body.contentType() == null) {
+            return false;
+        }
+
+        MediaType type = body.contentType();
+        return "text".equalsIgnoreCase(type.type()) && "html".equalsIgnoreCase(type.subtype());
+    }
+
 }
